The track list adapter returns null from getItem for every row. Code that handles a row tap or selection therefore cannot ask the adapter which song is there and has to index the album arrays itself. getItem should return the same song entry the row shows.

Today getItem ignores its argument and always returns null. getItemId returns the position. The row text comes from getView, which picks DeclarationMusicPlayer.Songs1, Songs2 or Songs3 by KnowingAlbum for values 0, 1 and 2. So the adapter knows which entry sits at each position but does not expose it through the normal Adapter call. Any listener on the list that calls getItem gets nothing useful. It would have to repeat the album switch on its own and could drift out of step with the adapter.

I want getItem to follow the same rule getView follows: the same three album values, the same arrays, the same index. I keep the return type as Object and return the array element directly instead of adding a typed helper that returns the whole array. That way the method works whatever element type the Songs arrays hold, because getView only hands the element to setText. I also leave getView's three branches alone. Rewriting them to share a helper would touch far more than this feature needs.

For edge cases: an album value other than 0, 1 or 2 still gives null. That matches getView leaving such rows untouched. A position below 0, or at or above KnowingSizing, is outside the rows getCount reports, so it also gives null and does not index the array. As with getView, a size larger than the chosen array's length would still read past the end. The constructor comment already states that constraint, and I extend the class comment to describe what getItem now returns. A test should pin down that album 0 position 2 returns Songs1[2], that an unknown album returns null, and that position KnowingSizing returns null.

Two examples. With album 1 and position 0, getItem returns null today. Afterwards it returns Songs2[0], the same entry the row shows next to the turkish_song_2019 string. With album 7 and position 0, it returns null both before and after.

@@ -2,7 +2,9 @@
  * List adapter for the track rows of one album. KnowingAlbum picks the album: 0, 1 and 2 read
  * Songs1, Songs2 and Songs3 from DeclarationMusicPlayer and pair each with that album's name
  * string and picture. Any other value leaves the row's texts as they were inflated or recycled.
- * getView reuses rows through a ViewHolder stored in the row's tag.
+ * getView reuses rows through a ViewHolder stored in the row's tag. getItem returns the same song
+ * entry that getView shows for a position, or null for another album value or a position outside
+ * 0 through size minus 1.
  */
 package songs.musicplayer.cybex.turkish;
 
@@ -45,6 +47,18 @@
 
     @Override
     public Object getItem(int position) {
+        if(position < 0 || position >= KnowingSizing) {
+            return null;
+        }
+        if(KnowingAlbum == 0) {
+            return DeclarationMusicPlayer.Songs1[position];
+        }
+        if(KnowingAlbum == 1) {
+            return DeclarationMusicPlayer.Songs2[position];
+        }
+        if(KnowingAlbum == 2) {
+            return DeclarationMusicPlayer.Songs3[position];
+        }
         return null;
     }
 
